The Koszalin forum audio test has checks that can pass when the player is wrong. It looks at audio focus only after the pause command, so focus that was dropped too early, or never abandoned at all, can go unnoticed. The position after Forward is not compared with anything earlier. Every command also reuses the intent that started the service, which can hide a service that reads the wrong intent. Each check should pass only if the command just sent caused the result. Keep all the existing expectations, because this test guards pause and seek from the notification.

The test sends `actionPlay` to a playing service, expects the button to read "Play", and then uses `assertSame` to compare the last requested focus with the last abandoned one. Both values are read after the pause. The assertion therefore says that the two objects match at that moment, but not that focus was held during playback or that the pause released it.

That leaves three ways to pass wrongly. If the player abandons its request A as soon as playback starts, and pausing does nothing about focus, the present check compares A with A and passes. If the pause command itself requests B and abandons B, the check passes although A was never given back. If focus is requested through the older listener-based call, the shadow should have no `AudioFocusRequest` to offer. With nothing abandoned either, the check compares null with null and passes again.

The cure is to read the state before the command as well. I take the request while the audio plays, keep it in `heldFocus`, and assert that it is not null and not already the abandoned object. After the pause, the abandoned request must be that same object. In the first case `assertNotSame` now fails on A and A. In the second, `assertSame` fails on A and B. In the third, `assertNotNull` fails before any comparison. I read the request with a safe call, so that a player which never asks for focus produces the assertion message and not a null pointer exception.

I considered asserting that nothing at all has been abandoned before the pause. That is stricter than the test needs, because a player may reasonably release an older request before it takes a new one. Comparing with `heldFocus` rejects only the loss of the current request. One limit remains: a player that reuses a single request object and abandons it just before requesting it again would fail `assertNotSame` while behaving acceptably. I accept that, because the player probably does not do this, and the failure message would point straight at the cause.

The button has the same gap on a smaller scale. "Play" after the pause means something only if the button read "Pause" just before it, so I assert that directly ahead of the command. The notification titles are already checked at that point, but they are a separate display of the state and do not prove what the view shows.

For Forward, the comment says that the position moves from 0 s to 10 s, yet only "0:10 / 1:00" afterwards is checked. A label that already showed this text before the command would pass with a Forward that does nothing. I now require the text to differ from "0:10 / 1:00" beforehand. Requiring exactly "0:00 / 1:00" would be tighter, but it would also fix what the label shows before any seek, which is a separate matter. With "0:00 / 1:00" before and "0:10 / 1:00" after, the new lines pass; with "0:10 / 1:00" both times they fail. Since the label is now read twice, a small `playTime` function keeps the two reads identical.

The last weakness is the shared intent. `intent.putExtra` changes the very object that the service was created and started with. A service that kept its start intent and read the action from there, ignoring the argument of `onStartCommand`, would still see `actionPlay` and then `actionForward`. With `Intent(intent)` each command is a separate object that carries the same component and extras plus its own action, so such a service would see no new action and the test would fail. A correct service gets the same contents as today.

The start ids 2 and 3 and the expected texts stay as they are. The opening comment should also say that state is read on both sides of a command, since that is now the rule the test follows. Nothing outside the test has to change, provided the player holds its focus request for as long as it plays, and running the test will confirm that.

@@ -2,16 +2,21 @@
  * Points baseUrl at a local address on port 9 and waits for the app content to install. It opens
  * the forum place and plays its audio, then builds the player service from the intent the app
  * started. Playback is driven through the service's notification actions, and the test checks the
- * play button, audio focus and the shown position.
+ * play button, audio focus and the shown position. Each of these is read before a command as well
+ * as after it, so that a check passes only if that command made the difference.
  */
 package pl.norririo.treespot.forumKoszalin
 
+import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +45,10 @@
 
     @After fun tearDown() = stopKoin()
 
+    // The position and length as the forum place shows them, such as "0:10 / 1:00".
+    private fun playTime(activity: AppActivity) =
+        activity.findViewById<TextView>(R.id.play_time).text.toString()
+
     @Test fun playingForumsAudioStartsTheServiceWhoseNotificationDrivesThePlayer() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val audio = Uri.parse("http://127.0.0.1:9/media/file/forum.wav")
@@ -62,15 +71,26 @@
         // While playing, the middle action reads Pause.
         assertEquals(listOf("Rewind", "Pause", "Forward"), notification.actions.map { it.title.toString() })
 
-        // Sending actionPlay while playing pauses; putExtra replaces the earlier action extra on
-        // the same intent.
-        service.onStartCommand(intent.putExtra(AudioPlayerNotification.audioAction, AudioPlayerNotification.actionPlay), 0, 2)
+        // The focus request is taken while the audio plays, so it is the one play made and not one
+        // made by the pause command. It must not be null: null would match a missing abandon below.
+        val audioManager = shadowOf(activity.getSystemService(AudioManager::class.java))
+        val heldFocus = audioManager.lastAudioFocusRequest?.audioFocusRequest
+        assertNotNull("Playing should request audio focus", heldFocus)
+        assertNotSame("Focus should be held while playing", heldFocus, audioManager.lastAbandonedAudioFocusRequest)
+        assertEquals("Pause", play.contentDescription)
+
+        // Sending actionPlay while playing pauses. Each command gets its own copy of the start
+        // intent, so the service has to read the action from the command it is given.
+        service.onStartCommand(Intent(intent).putExtra(AudioPlayerNotification.audioAction, AudioPlayerNotification.actionPlay), 0, 2)
         assertEquals("Play", play.contentDescription)
-        val audioManager = shadowOf(activity.getSystemService(AudioManager::class.java)) // paused: the focus play took is given back
-        // assertSame checks that the abandoned request is the very object that was requested.
-        assertSame(audioManager.lastAudioFocusRequest.audioFocusRequest, audioManager.lastAbandonedAudioFocusRequest)
-        service.onStartCommand(intent.putExtra(AudioPlayerNotification.audioAction, AudioPlayerNotification.actionForward), 0, 3)
+        // Paused: the focus play took is given back. assertSame checks that the abandoned request
+        // is the very object that was requested.
+        assertSame(heldFocus, audioManager.lastAbandonedAudioFocusRequest)
+
+        // The expected position must not be shown already, or Forward could do nothing and pass.
+        assertNotEquals("0:10 / 1:00", playTime(activity))
+        service.onStartCommand(Intent(intent).putExtra(AudioPlayerNotification.audioAction, AudioPlayerNotification.actionForward), 0, 3)
         // Forward moves from 0 s to 10 s of the 60 s length.
-        assertEquals("0:10 / 1:00", activity.findViewById<TextView>(R.id.play_time).text.toString())
+        assertEquals("0:10 / 1:00", playTime(activity))
     }
 }
